The mid-roll ad record stores every value as text: the type and each slot's width, height, position, start time and keep time. So every screen that shows these ads converts the values itself. A missing or non-numeric value throws at that point, and mapping the type text to the conduct type constants is also left to each caller. The record should offer the type as one of the existing conduct types and give each slot's numbers as integers. Unknown or malformed values should come back as null or a caller-chosen default instead of throwing. The stored strings, parcel layout and JSON keys must not change.

Dadian mirrors a JSON record that describes two ad slots side by side. Every field is a String: the _1 keys for one slot, the _2 keys for the other, and a type. The comment above the fields says it plainly. Widths, positions and times must be parsed by whoever uses them, and a non-numeric value fails there rather than here. Separately, ConductTypeEnum has three lower-case constants, open, discover and all. Its comment notes that converting between the enum and Dadian's type String is left to callers.

That pushes the same conversion work onto every consumer. Dadian reaches video and user detail screens through the vadinfo lists and through VideoInfo.getConductItem. Each one that wants to size an ad or time its display has to call Integer.parseInt on a value that may be null or junk. Anyone turning the type into an enum with valueOf gets an IllegalArgumentException for an unexpected server value. The record is the natural place to own this, because it is the only place that knows the pairing of _1 and _2 keys.

I want typed views over the existing fields, not new storage. The String fields, their getters and setters, the field order that writeToParcel and the Parcel constructor share, and the JSON keys all stay exactly as they are. Gson and the Parcel only deal with fields, so adding methods leaves both formats untouched. Every existing caller keeps getting the same Strings.

For the numbers, one option is ten new getters, getAdWidth1, getAdWidth2 and so on. That doubles the naming awkwardness the second-slot comment already complains about. Instead I take the slot number as an argument: getAdWidth, getAdHeight, getPos, getStartTime and getKeepTime each accept a slot and a default. A private pick helper returns the _1 value for slot 1 and the _2 value for slot 2, and throws IllegalArgumentException for any other slot. A wrong slot is a programming mistake, not bad data, so failing loudly there is right. A private parseInt helper trims the text, parses it, and returns the caller's default on null or NumberFormatException.

I let the caller pass the default rather than baking in something like -1 or 0. Zero is a meaningful value here: the sample has pos_1 of 0 and start_time_1 of 0. Some callers will want to fall back to 0 and others to detect absence, and a parameter serves both without a sentinel constant.

For the type, ConductTypeEnum gets a static fromValue. It walks values() and returns the constant whose name() equals the given String exactly, or null for null or an unknown value. I deliberately do not wrap valueOf in a try/catch. A plain loop is clearer and never throws. The match stays case-sensitive because the enum names are already the wire values that RequestConductParam sends. Dadian.getTypeEnum simply delegates to it. To add a method, the enum's constant list has to end with a semicolon, so the trailing comma after all becomes one. The constants and their order do not change.

Examples with the sample values in the class comment. Today, a caller reading width on the first slot calls Integer.parseInt(getAd_width_1()) and gets 940. With the new accessor, getAdWidth(1, -1) also gives 940. Take a record where ad_width_2 is absent, so the field is null. Today parseInt(null) throws NumberFormatException in the caller. Now getAdWidth(2, -1) returns -1. A value of "12px" behaves the same way: it throws today and returns the default afterwards. A padded " 3 " for keep_time_2 returns 3 because of the trim. For the type, "open" maps to ConductTypeEnum.open. "Open", "splash" and null all map to null, where ConductTypeEnum.valueOf("splash") would throw today.

Edge cases. A number outside int range also raises NumberFormatException inside Integer.parseInt, so it falls back to the default. A slot of 0 or 3 throws IllegalArgumentException with the slot in the message. The raw _1 and _2 getters are untouched, so code that wants the exact server text still has it. None of the new methods mutate state, so calling them before or after parceling makes no difference.

Comments have to follow. The field comment's claim that parsing is entirely the caller's job and fails there becomes false, so it should describe the slot getters and their fallback. The second-slot comment lists what a third slot would need, and that list now includes a branch in the slot lookup. The enum comment's "left to callers" should instead point to fromValue and getTypeEnum.

Tests should pin down several cases. Each numeric getter should return the parsed value for slots 1 and 2 and the default for null, empty, non-numeric and padded-but-numeric input, and it should throw for slots outside 1 and 2. fromValue should return each of the three constants by name and null for null, a differently-cased name and an unknown word. A parcel round trip should still reproduce all seventeen Strings, confirming the format did not move.

@@ -48,9 +48,10 @@
     @Keep
     public static class Dadian implements Parcelable {
         /**
-         * Every value is a String even where the sample above shows numbers, so widths, positions
-         * and times must be parsed by whoever uses them, and a non-numeric value fails there
-         * rather than here.
+         * Every value is a String even where the sample above shows numbers. The getters that
+         * take a slot number parse widths, heights, positions and times and fall back to the
+         * caller's default for a missing or non-numeric value; the _1/_2 getters still return the
+         * raw String.
          */
         private String type;
         private String ad_id_1;
@@ -64,7 +65,7 @@
 
         /**
          * The second slot repeats the first slot's eight keys with a _2 suffix; there is no list,
-         * so a third slot would need new fields, accessors and Parcel steps.
+         * so a third slot would need new fields, accessors, Parcel steps and a branch in pick.
          */
         private String ad_id_2;
         private String ad_src_url_2;
@@ -83,6 +84,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns type as a ConductTypeEnum constant, or null when type is null or names none of
+         * the constants; the String itself is left unchanged.
+         */
+        public ConductTypeEnum getTypeEnum() {
+            return ConductTypeEnum.fromValue(type);
+        }
+
         public String getAd_id_1() {
             return ad_id_1;
         }
@@ -209,6 +218,52 @@
 
         public void setKeep_time_2(String keep_time_2) {
             this.keep_time_2 = keep_time_2;
+        }
+
+        /**
+         * The following getters read the value of the given slot (1 or 2) as an int and return
+         * defaultValue when it is null or not a whole number; any other slot throws
+         * IllegalArgumentException.
+         */
+        public int getAdWidth(int slot, int defaultValue) {
+            return parseInt(pick(slot, ad_width_1, ad_width_2), defaultValue);
+        }
+
+        public int getAdHeight(int slot, int defaultValue) {
+            return parseInt(pick(slot, ad_height_1, ad_height_2), defaultValue);
+        }
+
+        public int getPos(int slot, int defaultValue) {
+            return parseInt(pick(slot, pos_1, pos_2), defaultValue);
+        }
+
+        public int getStartTime(int slot, int defaultValue) {
+            return parseInt(pick(slot, start_time_1, start_time_2), defaultValue);
+        }
+
+        public int getKeepTime(int slot, int defaultValue) {
+            return parseInt(pick(slot, keep_time_1, keep_time_2), defaultValue);
+        }
+
+        private static String pick(int slot, String first, String second) {
+            if (slot == 1) {
+                return first;
+            }
+            if (slot == 2) {
+                return second;
+            }
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
@@ -418,12 +473,29 @@
 
     /**
      * Plain constants with lower-case names like the type value in the Dadian sample; Dadian keeps
-     * type as a String, so converting between the two is left to callers.
+     * type as a String, and fromValue (used by Dadian.getTypeEnum) maps such a String back to its
+     * constant.
      */
     public enum ConductTypeEnum{
         open, //开屏
         discover, // 发现导播
-        all, // 列表导播
+        all; // 列表导播
+
+        /**
+         * Returns the constant whose name equals value exactly, or null for null or an unknown
+         * value, instead of throwing as valueOf does.
+         */
+        public static ConductTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ConductTypeEnum candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
